CustomNotification keeps a second copy of almost everything its Builder already holds. The icon, title, content and NotificationCompat.Builder are copied into instance fields, used once while the object is being constructed, and then stay there for as long as the object lives. Each new display value would have to be declared and copied in both classes. Please have each value held in one place only, and let a finished CustomNotification carry just what it needs to be posted. Callers must notice nothing: same API, same notification content, same handling of a missing icon.

The outer class declares seven fields: context, notificationId, builder, notification, icon, title and content. Six of those are also declared in the nested Builder, and the private constructor starts by copying all six across. Only after that does it do its real work, which is to create a RemoteViews, fill it, hand it to the NotificationCompat.Builder and build the Notification.

Four of the copies serve nothing beyond that work. The icon, title and content are read to fill the layout, and the NotificationCompat.Builder is read to set the content view and build. Once the notification field is assigned, their job is done, yet the instance still references them. For the bitmap and the NotificationCompat.Builder this is more than untidy, because anyone holding a CustomNotification to post it again also holds those two directly. The Notification may well reference the bitmap through its content view anyway, so I don't claim a memory saving. What I gain is that the class stops suggesting this state matters later.

The other cost is in changing the class. A further display value, say a timestamp line, needs a field in the Builder, a setter, a second field in the outer class, a copy statement and finally the line that uses it. Two of those five steps are pure duplication. Forgetting the copy statement would compile and silently show nothing, which is a poor way to find out.

The cure is to do the work where the values already live. The Builder gets a private createNotification, which sets the content view on the caller's NotificationCompat.Builder and returns the built Notification, and a private createContentView, which fills the RemoteViews. The constructor then takes the context and the id as it does now and asks the Builder for the finished Notification. The outer class is left with three fields, and all three can be final because the constructor is the only place that should assign them.

I considered keeping the layout code in the constructor and simply reading builder.icon, builder.title and so on, with the four fields dropped. That removes the copies, but it leaves the outer class reaching into another object's fields for every line, including the awkward builder.builder. I also considered giving the constructor three plain parameters and creating the Notification in build(). That works equally well, but the constructor already accepts the Builder and build() already passes this, so keeping that shape means build() itself does not change at all.

Timing needs care. The Notification must be created during build(), not when it is posted, because the constructor comment promises that setters called on the Builder afterwards do not reach an existing instance. Calling createNotification from the constructor keeps that promise: the values are read while build() runs and the result is stored. I reword the comment slightly, since the layout is no longer filled in the constructor itself. The header comment also says that the constructor creates the Notification, so it needs to describe the new split.

The handling of a missing icon moves over intact. Take id 7, a null icon, the title "New message" and the content "Hello". Today the constructor copies these, skips setImageViewBitmap because icon is null, sets the two texts and builds. With the new lines createContentView sees the same null in the Builder's own field, skips the same call and sets the same two texts, so the image view still keeps whatever the layout declares. If a bitmap is given instead, both versions call setImageViewBitmap with it before setting the texts.

Order and failure behaviour hold as well. In builder.setContent(createContentView()) the argument is evaluated before the call on builder goes ahead, so the RemoteViews is filled first and setContent comes second, as now. A null context still fails at getPackageName, and a null NotificationCompat.Builder still fails only once the layout has been filled. Calling build() twice on one Builder still produces two Notifications from the same NotificationCompat.Builder, each with a freshly created content view.

MessageManager chains setIcon, setTitle, setContent and build(), then calls show() on the result. None of those signatures change, and the two new methods are private to the nested class, where the outer constructor can still call them, just as it already reads the Builder's private fields. That caller therefore compiles as it is and posts the same thing.

While the Builder is taking over this work, I mark its context, notificationId and builder fields final. They are the values that building and posting the Notification depend on and that have no default, and they come in through the Builder's constructor, as opposed to the icon, title and content, which are filled in by setters and have to stay assignable. Any assignment I have overlooked would show up as a compile error rather than as changed behaviour, and the same is true of any remaining use of the four fields that leave the outer class.

A test should pin down the points that a move like this could break. Building with a null icon and then inflating the content view should show the title and content while the image view keeps its default. Building, then calling setTitle on the same Builder, should leave the first instance's notification with the old title, while a second build() picks up the new one. A third check could set a small icon on the NotificationCompat.Builder beforehand and confirm that it survives, because that is why the caller's object is used directly rather than replaced.

@@ -2,9 +2,9 @@
  * Builds a status-bar notification whose body is a custom RemoteViews layout showing an optional
  * bitmap, a title and a content string, and posts it under an id the caller picks. The nested
  * Builder collects the context, the id, a NotificationCompat.Builder and the three display values.
- * Its build() passes them to the private constructor, which creates the Notification once, so
- * show() can post that same object again. Posting again with the same id replaces the notification
- * already shown under it.
+ * It also fills the layout and creates the Notification. The private constructor asks for that once
+ * and keeps the result with the context and the id, so show() can post that same object again.
+ * Posting again with the same id replaces the notification already shown under it.
  */
 package com.cs.glive.view.widget;
 
@@ -19,40 +19,18 @@
 
 public class CustomNotification {
 
-    private Context context;
-    private int notificationId;
-    private NotificationCompat.Builder builder;
-    private Notification notification;
-
-    private Bitmap icon;
-    private String title;
-    private String content;
+    private final Context context;
+    private final int notificationId;
+    private final Notification notification;
 
     /**
-     * Fills the layout and builds the Notification here, so setters called on the Builder after
+     * The Notification is built during this call, so setters called on the Builder after
      * build() do not reach this instance.
      */
     private CustomNotification(Builder builder) {
         context = builder.context;
         notificationId = builder.notificationId;
-        this.builder = builder.builder;
-
-        icon = builder.icon;
-        title = builder.title;
-        content = builder.content;
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
-        // With a null icon the image view keeps whatever the layout itself declares.
-        if (icon != null) {
-            remoteViews.setImageViewBitmap(R.id.iv_icon, icon);
-        }
-        remoteViews.setTextViewText(R.id.tv_title, title);
-        remoteViews.setTextViewText(R.id.tv_content, content);
-
-        // The caller's NotificationCompat.Builder is used directly, so settings already on it
-        // (small icon, channel and so on) are kept and only its content view is replaced.
-        this.builder.setContent(remoteViews);
-        notification = this.builder.build();
+        notification = builder.createNotification();
     }
 
     public void show() {
@@ -62,9 +40,9 @@
 
     public static class Builder {
 
-        private Context context;
-        private int notificationId;
-        private NotificationCompat.Builder builder;
+        private final Context context;
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
 
         private Bitmap icon;
         private String title;
@@ -98,6 +76,26 @@
         public CustomNotification build() {
             return new CustomNotification(this);
         }
+
+        /**
+         * The caller's NotificationCompat.Builder is used directly, so settings already on it
+         * (small icon, channel and so on) are kept and only its content view is replaced.
+         */
+        private Notification createNotification() {
+            builder.setContent(createContentView());
+            return builder.build();
+        }
+
+        private RemoteViews createContentView() {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
+            // With a null icon the image view keeps whatever the layout itself declares.
+            if (icon != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_icon, icon);
+            }
+            remoteViews.setTextViewText(R.id.tv_title, title);
+            remoteViews.setTextViewText(R.id.tv_content, content);
+            return remoteViews;
+        }
     }
     
 }
